The encryption tests only ever open the generated PDF with the password that was typed. Nothing shows that the file actually refuses other passwords, such as no password, a different case or a shorter or longer variant. That refusal is what the app is for. A test should pin it down, with a small helper that reports whether a PDF opens with a given password.

The existing encryption test types "secret", runs the encryption and calls `PDDocument.load(pdf, "secret")`. It then checks `isEncrypted()`, the 128-bit key length, the attachments and the listing text. Every load in the file uses the right password. If the app wrote a PDF that carries an encryption dictionary but accepts any password, or one derived from the input in a lossy way, every current assertion would still pass. Lower-casing, truncating to a few characters or ignoring the password when a master password is missing are examples. The one property users rely on is never tested in the negative.

I want a small helper next to `read` that tries to load a file with a given password and returns whether that worked. It closes the document on success. It treats any exception from `PDDocument.load` as "does not open". PDFBox reports a wrong password with an `IOException` subclass. Catching `Exception` keeps the helper free of a new import and of a dependency on the exact exception class in this PDFBox port. A broader failure, such as a missing file, would make the positive assertion fail anyway, so nothing is hidden. Other tests can call the helper later, in the same way `read` is used from outside this class.

The new test reuses `mainWithFiles(1)` and `encrypt`. It checks that `content_ready_msg` is visible so that a failed encryption is reported as such and not as a confusing password result. It then checks the single PDF from `pdfs()`. For the password "S3cret!", the present code gives no answer to whether "s3cret!" opens the file, because it is never tried. With the new case, `opens(pdf, "S3cret!")` must be true. `opens(pdf, "")`, `opens(pdf, "s3cret!")`, `opens(pdf, "S3cret")` and `opens(pdf, "S3cret!!")` must all be false. These inputs cover the empty password, case sensitivity, a prefix and an extension. Legacy PDF password handling pads or cuts passwords at 32 bytes, and all of these inputs stay well below that, so the cases really differ.

One edge case needs care. PDFBox also accepts the owner password. If the app sets the owner password to something empty or predictable, the empty-password check would expose that, which is what I want. No master password is configured here, so the owner password is probably not "". That still has to be confirmed by running the case. I leave out variants with surrounding whitespace, because the app may deliberately trim the password field and I don't want the test to decide that policy.

No existing assertion changes. `read`, `pdfs`, `encrypt` and `mainWithFiles` keep their signatures, so other tests that call them behave as before. The new test leaves a PDF in the download folder like the other encryption tests. Those tests probably run in isolated Robolectric environments, so `pdfs()[0]` is this run's file.

@@ -69,6 +69,15 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    static boolean opens(File pdf, String password) {
+        try {
+            PDDocument.load(pdf, password).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -137,6 +146,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.content_ready_msg).getVisibility());
     }
 
+    @Test
+    public void pdfOpensOnlyWithTheExactPassword() throws Exception {
+        MainActivity main = mainWithFiles(1);
+        encrypt(main, "S3cret!");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_ready_msg).getVisibility());
+        assertEquals(1, pdfs().length);
+        File pdf = pdfs()[0];
+
+        assertTrue(opens(pdf, "S3cret!"));
+        assertFalse(opens(pdf, ""));
+        assertFalse(opens(pdf, "s3cret!"));
+        assertFalse(opens(pdf, "S3cret"));
+        assertFalse(opens(pdf, "S3cret!!"));
+    }
+
     private static int listedFiles() {
         return DaggerIMycryptLiteComponents.create().startPresenter().getFileList().size();
     }
